Tapping the delete icon on a via stop in the charter order removes that stop at once. The icon sits inside a row that is itself tappable, so a stray touch can cost the user a stop they then have to add again.

Please ask for confirmation first, saying which stop is about to go, and remove it only when the user agrees. Cancelling must leave the order untouched. If the list of stops is refreshed, or leaves the screen, while the question is open, the question should close without removing anything. Tapping a row elsewhere should work as it does now.

Today onViaItemChildClick compares view.id with R.id.ry_iv_delete and, on a match, calls presenter.onRemoveVia(position) straight away. Nothing stands between the touch and the presenter call. The row has a second tap target as well, because onViaItemClick forwards a tap on the row to presenter.onItemClick(position). A finger that lands slightly off therefore triggers a removal instead of a selection, and the user probably has to search for the stop again to get it back.

The natural place for a question is between the id check and the presenter call. The id check stays as it is, so other child views in a row are still ignored, and the delete branch calls a new private function, confirmRemoveVia, instead of the presenter. That function builds an AlertDialog whose positive button makes the same presenter.onRemoveVia(position) call as before. The negative button has a null listener, so it only closes the dialog.

I could ask the question in the presenter instead, but this class is the one that holds activityContext and reacts to the touch, and the presenter would need a new callback just to get a dialog shown. An undo offer after the removal is another option. It would need a way to put a stop back at its old index, and the only via calls in these lines are onAddVia, which takes no index, onRemoveVia and onItemClick. Asking beforehand needs nothing new from the presenter.

The message should identify the stop, since the dialog may cover the row. I do not want to guess at the fields of PositionInfo for a name, so I use the row number. The position is zero-based, so the text shows position + 1. Take three stops and a tap on the delete icon of the second one. At present presenter.onRemoveVia(1) runs immediately. With the dialog, the user first reads "确定删除第2个途经点吗？", and onRemoveVia(1) runs only after a tap on "删除". After "取消", the back key or a touch outside the dialog, the presenter is not called at all.

Waiting for an answer brings a problem that the immediate call does not have: the index can go stale. The dialog captures position when it opens, while showPositions can replace the whole list through viaAdapter.setList. Suppose the question is open for the third of three stops, so position is 2, and showPositions then delivers two stops. A later confirmation would send 2, although the highest valid index is now 1. With a list of the same length in another order, it would silently remove the wrong stop.

For that reason showPositions closes any open question before it hands the new list to the adapter. I could compare the old and new lists and keep the dialog when the stop is still there, but that depends on how PositionInfo defines equality, which I would have to check. Closing is simple and safe, and the worst outcome is that the user taps the icon again. The visibility rule for the add-stop row, which depends on viaPositions.size < 5, is not involved.

To close the dialog I need a reference to it, so I keep it in a nullable field, much as dayPicker is already kept. A small helper dismisses it and sets the field back to null. After a confirmation the presenter probably answers by calling showPositions, which means the helper can run while the button listener is still active. AlertDialog then dismisses itself a second time, which is harmless because dismissing a closed dialog does nothing. confirmRemoveVia also calls the helper first, so two quick taps on delete icons cannot stack two questions.

The dialog must not outlive the screen either. If the activity goes away while the question is open, Android reports a leaked window. I do not know whether the base class offers a teardown hook, so I rely on the view itself: an OnAttachStateChangeListener on binding.ryRvVia calls the helper when the list is detached from its window. The attach callback has nothing to do. If the order block is taken off the screen some other way, the same listener covers that case too.

CarListView and CharterTabView both construct CharterContentView from themselves and a binding. The constructor keeps its two parameters, so both get the confirmation without any change on their side. The class comment says that rows report their index back for removal, which would no longer be the whole story, so it should mention the confirmation. The comment above onViaItemChildClick needs the same care.

A test should pin down that a tap on ry_iv_delete alone never reaches onRemoveVia, that confirming calls it exactly once with the tapped position, and that cancelling calls nothing. It should also open the question, call showPositions with a shorter list, and check that the dialog is closed and the presenter was not asked to remove anything. A last case should check that a tap on the row still goes directly to onItemClick with no dialog.

@@ -2,11 +2,13 @@
  * Binds the charter order content block: start and end addresses, departure time, day count,
  * product type, via stops and the transfer checkbox. Each tap is forwarded to a
  * CharterOrderPresenter, which sends results back through the CharterPositionView callbacks that
- * write to the bound views. Via rows report their index back for removal or selection. initView
- * must run before showPositions, because viaAdapter is only assigned there.
+ * write to the bound views. Via rows report their index back for selection, and for removal once
+ * the user has confirmed it in a dialog. initView must run before showPositions, because
+ * viaAdapter is only assigned there.
  */
 package app.charter.ui.order.confirm
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,12 @@
     private var dayPicker: OptionsPickerView<String>? = null
     private lateinit var viaAdapter: InternalViaAdapter
 
+    /**
+     * The open question about removing a via stop, or null when none has been asked since the last
+     * dismissViaRemovalDialog call.
+     */
+    private var viaRemovalDialog: AlertDialog? = null
+
     override fun createView(): CharterOrderPresenter {
         return CharterOrderPresenter(hostControl, this)
     }
@@ -90,6 +98,15 @@
             onViaItemClick(adapter, view, position)
         }
         binding.ryRvVia.adapter = viaAdapter
+        // The removal question must not outlive the list it refers to.
+        binding.ryRvVia.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissViaRemovalDialog()
+            }
+        })
         // Checkbox changes go straight to setCarListLoading, whether the user tapped the box or
         // code changed it.
         binding.ryCbTransfer.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -98,12 +115,34 @@
     }
 
     /**
-     * Only the delete icon is handled here; other child views in a via row are ignored.
+     * Only the delete icon is handled here; other child views in a via row are ignored. The stop
+     * is not removed until the user confirms it.
      */
     private fun onViaItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ry_iv_delete) {
-            presenter.onRemoveVia(position)
-        }
+            confirmRemoveVia(position)
+        }
+    }
+
+    /**
+     * Asks whether the via stop at position should go. The message counts stops from 1, while the
+     * presenter gets the zero-based position.
+     */
+    private fun confirmRemoveVia(position: Int) {
+        dismissViaRemovalDialog()
+        viaRemovalDialog = AlertDialog.Builder(activityContext)
+            .setTitle("删除途经点")
+            .setMessage("确定删除第${position + 1}个途经点吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter.onRemoveVia(position)
+            }
+            .show()
+    }
+
+    private fun dismissViaRemovalDialog() {
+        viaRemovalDialog?.dismiss()
+        viaRemovalDialog = null
     }
 
     private fun onViaItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -134,6 +173,8 @@
         // The add-stop row is hidden once five stops exist: with 4 stops it stays visible, and
         // with 5 it is hidden.
         binding.ryLlAddVia.visibility = if (viaPositions.size < 5) View.VISIBLE else View.GONE
+        // An open removal question holds an index into the old list, so it is closed first.
+        dismissViaRemovalDialog()
         viaAdapter.setList(viaPositions)
     }
 
